When one of the stocktaking test steps goes wrong, the failure says almost nothing about why. A missing order row in the list, a goods that is not on the order, a tap that opened no date picker, a missing head row, or a dialog that has already closed all end in a bare NullPointerException, ClassCastException or index error inside a helper. The shared steps should stop at the first broken precondition with an assertion message that names the order, goods, date or dialog button involved. That way a failing test points straight at the screen state that was wrong.

The step helpers at the bottom of the test class are shared by almost every test, so they are where a failure most often lands. Several of them assume a precondition and then use the result at once. `deleteFromList` calls `find(orders(), pcdbh).performLongClick()`. `removeLine` calls `find(lines(), goods).findViewById(R.id.ivDelete)`. `pickDate` casts `dialog()` straight to `DatePickerDialog`. `head` returns `rows(...).get(0)`. `dialogTap` calls `dialog.isShowing()` and then `tap(dialog.findViewById(id))`. When the precondition does not hold, what surfaces is a runtime exception from the JDK or Android, not a failed expectation of the test.

Take `removeLine("食盐")` on O101 before salt has been added. `find` would probably return null for a goods that is not listed, since the tests compare its result with null elsewhere. Today that becomes a NullPointerException on `findViewById`, and the stack trace only says something was null inside `removeLine`. The same holds for `deleteFromList` when the search filter has hidden the row. The tests in this class tick and untick statuses a lot, so a row filtered out of the list is a realistic way to break them.

`head` has the same gap. If `head("PCD.20240601.999")` runs, or a test renames or deletes rows before reading the head, `rows` gives an empty list and `get(0)` throws an index-out-of-bounds exception. That exception says nothing about which table or order number was expected.

`pickDate` is weaker still. In `reverseAuditCancelsTheMovements` the test checks `dialog() instanceof DatePickerDialog` and expects it to be false, so `dialog()` can probably return null or some other dialog. If a tap on a date field opens no picker, the cast fails with a ClassCastException, or `updateDate` fails with a NullPointerException. A quieter failure is also possible. `dialog()` probably returns the latest dialog even after it was dismissed, and a picker left over from an earlier pick would then take the new date and the positive tap without complaint. The test would go on to assert against a date that was never really chosen.

`dialogTap` already tries to protect against the stale-dialog case. Its comment says a tap on a dialog that is no longer shown fails here rather than silently. But `assertTrue(dialog.isShowing())` has no message, and a null dialog still breaks with a NullPointerException before that assertion runs. If the dialog is showing but lacks the requested id, `tap` receives null and the failure moves into code the test does not own.

The obvious alternative is to put messages into `waitUntil` or `waitForToast` and catch everything there. But those helpers live in the shared base class, and I should not change their signatures from this file. The failures I am fixing also do not involve waiting: the waits succeed or fail on their own, and the crash comes on the next line. So I keep the change to this file's steps. Each precondition becomes an explicit JUnit assertion just before the value is used, with a message built from the arguments the step already has. Every assertion here (`assertNotNull`, `assertTrue`, `assertFalse`) is already statically imported, so no import changes.

For the messages to be useful, they name what the caller passed. `deleteFromList` names the order and points at the searched statuses as the likely cause. `removeLine` names the goods. `pickDate` names the date being picked and what the latest dialog actually is, which is null or another dialog's toString. `head` names the PCDJBXX table and the order number. `dialogTap` needs a readable name for the button, and an int id is useless in a report. It resolves the name through `main.getResources().getResourceEntryName(id)`, because `main` is already used as an activity in `popBack`. So a missing dialog reads as "No dialog has been shown to tap tvSure", not as a NullPointerException.

The only new check is in `pickDate`: it now also asserts that the picker is showing. Every current call comes right after a tap that should open a fresh picker: the order date in the refusal and b2 tests, and `tvProduceDate` in the production-date test. So none of them should trip it. It adds no new rule; it turns the silent stale-picker case into a failure. `head` uses `assertFalse(found.isEmpty())` rather than asserting exactly one row, so its result is unchanged for every existing caller. It still returns the first row, and only the empty case now fails with a message. `deleteFromList` keeps its long press, idle and confirmation order, and `removeLine` still taps the row's delete icon and then confirms.

I need to keep the comments true. The remark in `dialogTap` about failing rather than silently still holds and now covers the null and missing-button cases too. In `deleteFromList`, the comment about the long press moves next to the line that does it. In `pickDate`, the note about months counting from 0 stays with `updateDate`.

What should pin this down is that the existing tests behave exactly as before on the happy path: every helper returns or taps the same thing. The difference shows only when a precondition is broken, for example by calling `removeLine` with a goods that is not listed, or `head` with an unknown order number. The failure must then be an AssertionError carrying that goods name or order number, not a NullPointerException or index error.

@@ -536,8 +536,11 @@
 
     /** Long-presses the order in the list, confirms the deletion and waits for the answer. */
     private void deleteFromList(String pcdbh, String toast) {
+        View row = find(orders(), pcdbh);
+        // Named in the failure, since the searched statuses are the usual reason a row is missing.
+        assertNotNull("Order " + pcdbh + " is not in the list to delete; check the statuses searched", row);
         // A long press asks whether to delete; idle lets the dialog show.
-        find(orders(), pcdbh).performLongClick();
+        row.performLongClick();
         idle();
         dialogTap(R.id.tvSure);
         waitForToast(toast);
@@ -578,7 +581,9 @@
     }
 
     private void removeLine(String goods) {
-        tap(find(lines(), goods).findViewById(R.id.ivDelete));
+        View line = find(lines(), goods);
+        assertNotNull("Goods " + goods + " is not a line of the open order", line);
+        tap(line.findViewById(R.id.ivDelete));
         dialogTap(R.id.tvSure);
     }
 
@@ -588,14 +593,22 @@
     }
 
     private void pickDate(LocalDate date) {
-        DatePickerDialog dialog = (DatePickerDialog) dialog();
+        Dialog shown = dialog();
+        // A tap that opened no picker would otherwise fail as a bare cast or null error, or set the
+        // date on a picker already dismissed.
+        assertTrue("Expected a date picker to pick " + date + ", but the latest dialog is " + shown,
+                shown instanceof DatePickerDialog);
+        assertTrue("The date picker to pick " + date + " is no longer shown", shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // DatePicker months count from 0, hence the minus one.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private Map<String, Object> head(String pcdbh) throws Exception {
-        return rows("SELECT * FROM PCDJBXX WHERE PCDBH = ?", pcdbh).get(0);
+        List<Map<String, Object>> found = rows("SELECT * FROM PCDJBXX WHERE PCDBH = ?", pcdbh);
+        assertFalse("No head row in PCDJBXX for order " + pcdbh, found.isEmpty());
+        return found.get(0);
     }
 
     /**
@@ -625,8 +638,12 @@
 
     private void dialogTap(int id) {
         Dialog dialog = dialog();
+        String name = main.getResources().getResourceEntryName(id);
         // A tap on a dialog that is no longer shown fails here rather than silently.
-        assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(id));
+        assertNotNull("No dialog has been shown to tap " + name, dialog);
+        assertTrue("The latest dialog is no longer shown, so " + name + " cannot be tapped", dialog.isShowing());
+        View target = dialog.findViewById(id);
+        assertNotNull("The shown dialog has no " + name + " to tap", target);
+        tap(target);
     }
 }
